On the produce-order screen the quantity of a goods row can only be changed one step at a time with the plus and minus buttons. For a row with a large original quantity, choosing something like 40 out of 50 takes dozens of taps, and there is no way to just enter the number. Users want to tap the shown count and type the quantity they need. The typed value must stay within the same bounds the stepper already enforces. It must feed into the totals and the submitted goods exactly like a stepped count, and rows whose stepper is disabled must stay fixed.

Today each editable row shows its count in cart_num, flanked by cart_del and cart_add. Both buttons go through the shared listener to addOrDelGoodsNum. That method reads the shown text, moves it by exactly one within 1 and the original sum, writes it back, stores it in current_num and calls setSettleInfo. That is the only route to a different count. With a sum of 50 and the count at its initial 50, getting to 10 means forty taps on minus. Nothing is broken, but for bulk goods the screen is awkward to use, and the count TextView is right there doing nothing when tapped.

What I want is for a tap on the shown count to open a small dialog with a numeric field, pre-filled with the current count. Confirming stores the typed value as if the stepper had produced it. The bounds must match the stepper's: never below 1, never above the original sum. A dialog built in code fits better than turning cart_num into an inline EditText. An inline field would need a layout change, focus handling inside a RecyclerView, and care with recycled rows holding half-typed text. The dialog keeps the row layout as it is, and the adapter already holds an Activity context, since the screen constructs it with this. So android.app.AlertDialog, EditText and InputType from the platform are all that is needed, plus DialogInterface for the button callback.

Which rows get this must mirror the stepper exactly. Diamonds, goods type "4", always have cartAdd and cartDel disabled. Rows whose sum is "1" also have them disabled, because the count could only ever be 1. In both cases the count must not become tappable either. In the enabled branch I attach the shared listener to cartNum and tag it with the bean, the same way the buttons are tagged. In the disabled branches I have to actively undo that. Rows are recycled, so a holder that last showed an editable row could otherwise keep a live listener and a stale bean tag. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable. A tapped count would then swallow the tap instead of letting the row open the details screen. So a small helper clears the listener, sets clickable to false and drops the tag, and both disabled branches call it. In read-only mode the whole cartView is hidden, so nothing changes there.

The listener gets a new case for R.id.cart_num. It pulls the bean from the tag and opens the dialog only when the tag is not null. That check matters only as a safety net, because the disabled paths clear the listener as well.

The dialog itself parses the original sum as maxNum, the same way addOrDelGoodsNum does, so a malformed sum fails the same way it does on a stepper tap. The numeric field gets TYPE_CLASS_NUMBER, a single line and a hint of the range, such as "1-50". The hint uses no words, so no new string resource is needed. The field is pre-filled with the row's current count and the cursor is placed at its end. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. A title would need new translated text, and I would rather leave the resource files alone.

On confirm, an empty field or cancel keeps the current count untouched, which is the least surprising outcome. Otherwise the typed text is parsed. Because the input type only allows digits, a NumberFormatException can only mean a number too long for an int, so I treat that as the maximum rather than ignoring it. The parsed value then goes through a clamp: above maxNum becomes maxNum, below 1 becomes 1. So 0 gives 1 and 80 with a sum of 50 gives 50. This mirrors the stepper, which also silently refuses to go past its bounds without a toast.

After a value is accepted, the row has to show it. The stepper writes straight into the TextView it found through the button's parent. For the dialog I do not want to hold on to a view across an asynchronous callback, because the row may have been scrolled and rebound to another bean while the dialog was open. Instead I store the count on the bean and call notifyDataSetChanged. onBindViewHolder then redraws every row from its bean, so the right row shows the right number whatever happened to the views in between.

Storing a count is already done at the end of addOrDelGoodsNum, where it sets current_num and then calls setSettleInfo. Both the stepper and the dialog need that pair, so I pull it into one private method and have addOrDelGoodsNum call it after setting the text. The explanatory comment about why current_num is used moves onto that method. The arithmetic of addOrDelGoodsNum stays exactly as it is, including reading the shown text, so anything that calls it keeps its current behaviour and its documentation stays true.

The rule "current_num if set, otherwise sum" is currently written out three times: in onBindViewHolder for the shown count, in getOrderCount for the money, and in getGoodsArray for the submitted JSON. The dialog needs it a fourth time to pre-fill the field. Rather than copy it again, I give it a small private method and use it in all four places. Behaviour stays the same. getOrderCount still multiplies price by that quantity, and getGoodsArray still writes it as sum next to id, so the goods string handed to CreatProduceOrderActivity keeps its shape.

As an example, take a row with price "12", sum "50", selected and untouched. Today the count shows 50 and getOrderCount gives {"1","600"}. The user wants 40, which means ten minus taps. Each tap rewrites current_num and recomputes, and after the tenth the totals are {"1","480"} and getGoodsArray gives [{"id":…,"sum":"40"}]. With the change, tapping the count opens the dialog showing 50. Typing 40 and confirming sets current_num to "40", setSettleInfo reports {"1","480"}, and the redrawn row shows 40. Submitting sends the same array as the ten-tap route would.

For a second example, take the same row and type 120. The clamp brings it to 50, so current_num becomes "50" and the totals return to {"1","600"}. Typing 0 gives current_num "1" and money "12". Clearing the field and confirming leaves current_num and the totals exactly as they were.

The comments need mending. The class comment gets a sentence saying that where the stepper is enabled, tapping the count allows typing the quantity within the same bounds. The comment about a sum of "1" now also covers typing. The listener's comment now lists the tappable counts among the views it serves. The getOrderCount and getGoodsArray comments still describe the quantity rule correctly, because the helper implements exactly that rule.

A test should pin down the clamp at its edges: 0 gives 1, 1 gives 1, sum gives sum, sum plus one gives sum, and an overflowing digit string gives sum. It should also check that empty input leaves current_num null on an untouched row. Another case is that a confirmed value shows up both in getOrderCount and in the JSON from the submit path. Finally, a recycled holder moving from an editable row to a diamond or sum "1" row must end up with a non-clickable count and a null tag.

@@ -1,10 +1,14 @@
 package com.valmevex.diamond.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * Goods list of a sourcing order in two modes. An isProduceOrder of 1 shows fixed quantities. Any
  * other value adds a checkbox and a quantity stepper per row for choosing what goes into a produce
- * order. Selection and chosen quantity live on each OrderGoodsBean.
+ * order. Selection and chosen quantity live on each OrderGoodsBean. Where the stepper is enabled,
+ * tapping the shown count also lets the quantity be typed, within the same bounds as the stepper.
  */
 public class OrderProduceAdapter extends BaseAdapter<OrderGoodsBean> {
 
@@ -85,6 +90,7 @@
                 imageManager.loadGoodsCartImage(bean.getGoods_pic(), viewHolder.diamondIcon);
                 viewHolder.cartAdd.setEnabled(false);
                 viewHolder.cartDel.setEnabled(false);
+                disableNumInput(viewHolder.cartNum);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,10 +103,12 @@
                 viewHolder.diamondIcon.setVisibility(View.GONE);
                 viewHolder.goodsIcon.setVisibility(View.VISIBLE);
                 imageManager.loadGoodsCartImage(bean.getGoods_pic(), viewHolder.goodsIcon);
-                // With a sum of "1" the stepper could only keep the count at 1, so it is disabled.
+                // With a sum of "1" the stepper could only keep the count at 1, so it is disabled,
+                // and so is typing a count.
                 if(bean.getSum().equals("1")){
                     viewHolder.cartAdd.setEnabled(false);
                     viewHolder.cartDel.setEnabled(false);
+                    disableNumInput(viewHolder.cartNum);
                 }else{
                     viewHolder.cartAdd.setEnabled(true);
                     viewHolder.cartDel.setEnabled(true);
@@ -109,6 +117,9 @@
                     viewHolder.cartAdd.setTag(bean);
                     viewHolder.cartDel.setOnClickListener(listener);
                     viewHolder.cartDel.setTag(bean);
+                    // Tapping the shown count opens a dialog for typing the quantity.
+                    viewHolder.cartNum.setOnClickListener(listener);
+                    viewHolder.cartNum.setTag(bean);
                 }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,11 +145,7 @@
                 viewHolder.cartNums.setText("X"+bean.getSum());
             }else{
                 // An edited count in current_num takes precedence over the original sum.
-                if(bean.getCurrent_num()!=null){
-                    viewHolder.cartNum.setText(bean.getCurrent_num());
-                }else{
-                    viewHolder.cartNum.setText(bean.getSum());
-                }
+                viewHolder.cartNum.setText(getChosenNum(bean));
                 viewHolder.cartNums.setVisibility(View.GONE);
                 viewHolder.cartView.setVisibility(View.VISIBLE);
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -215,7 +222,7 @@
     }
 
     /**
-     * One listener serves the row checkboxes, the stepper buttons, and the isSelectAll and
+     * One listener serves the row checkboxes, the stepper buttons, the tappable counts, and the isSelectAll and
      * submit_cart views outside the rows. getAdapterListener hands it to the screen that owns
      * those views.
      */
@@ -269,6 +276,13 @@
                     TextView addTv = (TextView) ((View) v.getParent()).findViewById(R.id.cart_num);
                     addOrDelGoodsNum(true, addBean, addTv);
                     break;
+                case R.id.cart_num:
+                    final OrderGoodsBean numBean = (OrderGoodsBean) v.getTag();
+                    // Only rows with an enabled stepper carry a bean here.
+                    if (numBean != null) {
+                        showNumInputDialog(numBean);
+                    }
+                    break;
             }
         }
     };
@@ -300,12 +314,7 @@
             boolean isSelectd = mList.get(i).isItemSelect();
             if(isSelectd){
                 String price=mList.get(i).getPrice();
-                String num;
-                if(mList.get(i).getCurrent_num()!=null){
-                    num=mList.get(i).getCurrent_num();
-                }else{
-                    num=mList.get(i).getSum();
-                }
+                String num=getChosenNum(mList.get(i));
                 String countMoney = DecimalUtil.multiply(price, num);
                 selectedMoney=DecimalUtil.add(selectedMoney,countMoney);
                 selectedCount=DecimalUtil.add(selectedCount,"1");
@@ -326,12 +335,7 @@
             boolean isSelectd = mList.get(i).isItemSelect();
             if(isSelectd){
                 String id=mList.get(i).getId();
-                String num;
-                if(mList.get(i).getCurrent_num()!=null){
-                    num=mList.get(i).getCurrent_num();
-                }else{
-                    num=mList.get(i).getSum();
-                }
+                String num=getChosenNum(mList.get(i));
                 GoodsBean bean = new GoodsBean();
                 bean.setId(id);
                 bean.setSum(num);
@@ -390,10 +394,89 @@
             }
         }
         tvNum.setText(num);
-        // Storing the count in current_num keeps it when the row is rebound and feeds it into the
-        // totals and the submitted goods.
+        setGoodsNum(goods, num);
+    }
+
+    /**
+     * Stores a chosen count and reports the new totals. Storing the count in current_num keeps it
+     * when the row is rebound and feeds it into the totals and the submitted goods.
+     */
+    private void setGoodsNum(OrderGoodsBean goods, String num) {
         goods.setCurrent_num(num);
         setSettleInfo();
+    }
+
+    /**
+     * The count chosen for a row: current_num when it is set, the original sum otherwise.
+     */
+    private String getChosenNum(OrderGoodsBean goods) {
+        if(goods.getCurrent_num()!=null){
+            return goods.getCurrent_num();
+        }
+        return goods.getSum();
+    }
+
+    /**
+     * Keeps a typed count within 1 and the original sum, the same bounds the stepper uses.
+     */
+    private int clampGoodsNum(int value, int maxNum) {
+        if (value > maxNum) {
+            return maxNum;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Opens a dialog for typing the count of one row, pre-filled with its current count. Cancel or
+     * an empty entry keeps the current count. Any other entry is kept within 1 and the original
+     * sum, stored like a stepper change, and the rows are redrawn so the shown count follows it.
+     * The sum must parse as an integer, as for the stepper.
+     */
+    private void showNumInputDialog(final OrderGoodsBean goods) {
+        final int maxNum = Integer.parseInt(goods.getSum().trim());
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1-" + maxNum);
+        String current = getChosenNum(goods).trim();
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Only digits can be typed, so this is a number too large for an int.
+                            value = maxNum;
+                        }
+                        setGoodsNum(goods, String.valueOf(clampGoodsNum(value, maxNum)));
+                        // Redraw from the beans, since the row may have been rebound meanwhile.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops a shown count from opening the dialog, for rows whose stepper is disabled. Clearing
+     * the clickable state lets a tap reach the row again after the view is recycled.
+     */
+    private void disableNumInput(TextView tvNum) {
+        tvNum.setOnClickListener(null);
+        tvNum.setClickable(false);
+        tvNum.setTag(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
